ShrinkTextView always folds at three lines, with no way to choose another limit. A screen with room for five lines still cuts the text at three, and a compact list that wants two cannot have it. Callers should be able to read and set the limit per view, with three as the default. A new limit should apply at once to the text on display and to later strings. Text the reader has expanded should stay expanded if it still exceeds the limit, without calling the listener. Limits below one should be rejected with an IllegalArgumentException.

The number of lines at which this view folds is a private constant, MAX_LINES, equal to 3. It is used in three places: the comparison that decides whether a text is shrinkable, the cap applied right after that decision, and the cap that toggleExpanded puts back when it collapses the text. Nothing outside the class can influence any of them, so every screen that uses the widget gets the same fold whatever room it has.

The inherited setMaxLines looks like a way round this, but it is not. setCommonText lifts the cap to Integer.MAX_VALUE before measuring and then compares the count with the constant, so a value set by a caller is thrown away on the next string. Even between strings, toggleExpanded writes 3 again on collapse. The limit has to be something the widget itself knows about, so I want a field for it, with the old constant kept as its starting value under a name that says it is the default.

I considered overriding setMaxLines and treating its argument as the fold limit. That would be awkward, because the class itself calls that method with Integer.MAX_VALUE to show the full text, and each such call would overwrite the limit it is meant to lift temporarily. An XML attribute would be handy in layouts, but it needs a resource declaration in another file. A plain getter and setter pair called getFoldedLines and setFoldedLines is enough, and data binding can probably use the setter as an attribute later without further work here.

The setter should do more than store a number. If it only took effect on the next setText(String), calling it after the text would silently do nothing until the next string arrived, and a later collapse would use a limit that shrinkable had never been checked against. So I re-run setCommonText as soon as the limit changes. That method already clears the ellipsize setting and the cap before it counts, which is exactly what raising the limit needs: a count taken under the old cap could not show that the text is longer.

setCommonText also sets expanded to false. For a new string that is right, since the reader has not opened it yet. For a new limit on the same text it would be rude, because a paragraph somebody has just opened would snap shut. I therefore remember expanded before re-measuring and, if the text is still shrinkable, remove the cap again and set expanded back to true. Doing this in the setter leaves setCommonText with its single meaning and spares it a flag parameter that only one caller would set.

Take a text that measures five lines. Today 5 > 3 holds, so shrinkable becomes true and the view is capped at 3 lines with an ellipsis at the end. With a limit of 5 the comparison is 5 > 5, which is false, so shrinkable stays false, the ellipsize setting stays null and all five lines show. If the limit is left alone, the field holds 3 and the outcome is the same as today.

In the other direction, take a text of exactly three lines. Now 3 > 3 is false and it is shown whole. With a limit of 2 the test is 3 > 2, so it becomes shrinkable and is capped at 2 lines. A toggle then lifts the cap and the next toggle brings back 2, because the collapse branch reads the same field as the comparison. If that branch kept the constant, the text would fold to two lines at first and to three after one round trip, so both have to change together.

There is one mixed case to settle: an expanded text that no longer needs folding. Suppose the five-line text is open under the limit of 3 and the limit becomes 5. shrinkable turns false and expanded turns false as well, which matches how the class describes any text that fits. The full text stays on screen either way. I do not call the listener for this, since it reports toggles and a new string resets expanded without a report too. The setter's comment says so, and a caller that draws an arrow can read getShrinkable afterwards.

Some arguments need care. A limit of zero or less would make nonsense of the fold, because a non-empty text would be cut to no lines at all, so I throw IllegalArgumentException with the value in the message. Passing the limit already in force returns early, which means repeated binding of the same value does not measure again or disturb any state. The check on the argument comes before the field is written, so a rejected call leaves the view as it was.

Text that arrives as a CharSequence other than a String is the part most likely to surprise. The comment on setText(String) says that such text bypasses the overload and keeps the previous fold state. That remains so at the moment it is set, but changing the limit now measures whatever the view is showing, however it got there. I think that is what a caller expects, and the comment needs to mention it so that it does not claim too much. A limit set before such text still does not measure it on arrival.

Existing users should notice nothing. A generated binding class holds one of these views as descriptionText, and it goes on compiling because every public member keeps its name and type. The constant was private, so renaming it affects nobody else. The class comment, the toggleExpanded comment and the note about the earlier fold all speak of three lines or MAX_LINES, and each has to speak of the limit instead.

A test should pin down the default first: getFoldedLines returns 3, a three-line text is not shrinkable and a four-line one is. Then it should raise and lower the limit on a text already set and check shrinkable and getMaxLines, toggle twice under a limit of 2 and expect 2 again, and change the limit while expanded, both where the text still overflows and where it now fits, with a listener that must stay silent. Finally, 0 should throw and leave the old limit in place. Line counts depend on width and font, so explicit line breaks are probably the steadiest input.

@@ -1,8 +1,10 @@
 /*
- * Folds text that needs more than three lines down to three lines ending in an ellipsis, and lets
- * callers switch between the folded and full text. setText(String) stores the text and then
- * re-measures it, resetting expanded and shrinkable. toggleExpanded acts only when shrinkable is
- * set: it flips expanded, requests layout and tells the optional listener the new state.
+ * Folds text that needs more lines than the fold limit down to that many lines ending in an
+ * ellipsis, and lets callers switch between the folded and full text. The limit is three lines
+ * unless setFoldedLines changes it, which re-measures the current text and keeps it expanded if it
+ * still needs folding. setText(String) stores the text and then re-measures it, resetting expanded
+ * and shrinkable. toggleExpanded acts only when shrinkable is set: it flips expanded, requests
+ * layout and tells the optional listener the new state.
  */
 package com.torvenix.accounttransaction.ui.widget;
 
@@ -30,9 +32,13 @@
     }
 
     /**
-     * 最大行数
+     * 默认最大行数
      */
-    private static final int MAX_LINES = 3;
+    private static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * 当前最大行数，即折叠后显示的行数
+     */
+    private int foldedLines = DEFAULT_MAX_LINES;
     /**
      * 展开状态
      */
@@ -52,6 +58,42 @@
 
     public ShrinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the fold limit: three lines unless setFoldedLines changed it.
+     */
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    /**
+     * Sets how many lines a text may need before it is folded, which is also how many lines it
+     * shows while folded. The text on display is re-measured against the new limit at once,
+     * however it was set, and later calls of setText(String) use the limit as well.
+     *
+     * An expanded text stays expanded if it still needs folding. If it now fits, expanded and
+     * shrinkable both become false. The listener is not told in either case; callers that show a
+     * toggle can read getShrinkable afterwards. Setting the current limit again does nothing.
+     *
+     * @throws IllegalArgumentException if foldedLines is less than 1
+     */
+    public void setFoldedLines(int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1, was " + foldedLines);
+        }
+        if (this.foldedLines == foldedLines) {
+            return;
+        }
+        this.foldedLines = foldedLines;
+
+        // setCommonText folds the text again, so an open text has to be reopened afterwards.
+        boolean wasExpanded = expanded;
+        setCommonText(this);
+        if (wasExpanded && shrinkable) {
+            setMaxLines(Integer.MAX_VALUE);
+            expanded = true;
+        }
     }
 
     /**
@@ -77,17 +119,17 @@
             return;
         }
 
-        // The fold of an earlier text is undone first, so the line count is not capped at
-        // MAX_LINES and a later text that fits is not folded.
+        // The fold of an earlier text or limit is undone first, so the line count is not capped
+        // at the old limit and a text that now fits is not folded.
         expanded = false;
         shrinkable = false;
         textView.setEllipsize(null);
         textView.setMaxLines(Integer.MAX_VALUE);
         //行数超过最大行数时折叠
-        if (TextLayoutUtil.INSTANCE.measureLineCount(textView, layoutWidth) > MAX_LINES) {
+        if (TextLayoutUtil.INSTANCE.measureLineCount(textView, layoutWidth) > foldedLines) {
             shrinkable = true;
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(MAX_LINES);
+            textView.setMaxLines(foldedLines);
         }
     }
 
@@ -96,14 +138,14 @@
     }
 
     /**
-     * Does nothing when the text fit in three lines. Otherwise each call flips between the
-     * three-line cap and no cap. The ellipsize setting from setCommonText is left as is, and the
-     * listener hears the value of expanded after the flip.
+     * Does nothing when the text fit within the fold limit. Otherwise each call flips between a
+     * cap of foldedLines and no cap. The ellipsize setting from setCommonText is left as is, and
+     * the listener hears the value of expanded after the flip.
      */
     public void toggleExpanded() {
         if (shrinkable) {
             if (expanded) {
-                setMaxLines(MAX_LINES);
+                setMaxLines(foldedLines);
                 expanded = false;
             } else {
                 setMaxLines(Integer.MAX_VALUE);
@@ -123,7 +165,8 @@
 
     /**
      * An overload, not an override: only calls made with a String reach it. Text set as another
-     * CharSequence is not re-measured and keeps the previous fold state.
+     * CharSequence is not re-measured when it is set and keeps the previous fold state until
+     * setFoldedLines changes the limit.
      */
     public void setText(String text) {
         super.setText(text);
